The first job-posting form screen sets up its five dropdowns (business type, paid type, work station, gender and rest) with the same steps written out five times: attach the entries, attach the selection handler, find the saved choice and select it. The "choose" entry that leads the three stored lists is also spelled out three times. A fix to how a saved choice is restored has to be repeated in every copy and is easy to miss. Have that setup stated once, with every dropdown showing the same entries, reacting the same way and restoring the same choice as today.

The form builds each of its five dropdowns by hand in onViewCreated. Every block makes a DropdownAdapter, looks up the Spinner to assign the adapter, looks it up again to assign the listener, and, when jobDetail holds a value, looks it up a third time to move the selection. Only the view id, the list, the listener class, the saved property and the part of an entry matched against it differ. Apart from a comment on the employment type restore and one on the work station's choose entry, nothing in the copies signals that they are meant to behave alike, so a reader has to compare them to find out.

The restore step is the part most worth stating once. Each copy calls find to get the matching Master, then indexOf to turn that entry back into a position, then setSelection. That is two searches for one answer, with a nullable intermediate value in between. If someone wants to change how a saved value is matched, there are five places to touch, and a forgotten one would show up only as a single dropdown behaving differently.

There is a smaller repetition beside it. The business, employment and zone lists each get a leading Master with id 0, the choose text and a trailing 28. The two longer versions split the add call over several lines, while the zone one keeps it on a single line, so even identical code looks different. The explanation of why the entry matters sits only on the first copy, with a brief remark on the zone one.

I want two private members. One returns the choose entry and carries the explanation that real entries move one position later and that validateField treats the name as no selection. The other, bindSpinner, takes the spinner id, the entries, the adapter, the listener, the saved value and a small function that says which part of an entry to compare with it. It looks the Spinner up once and does the three steps in the order the blocks use now: adapter, listener, selection.

The comparison has to stay a parameter because the dropdowns do not all match on the same thing. Business type, paid type, work station and rest compare the entry's id, but gender compares its name, since the chosen option's name is what gets stored in jobDetail.gender. A helper fixed to ids would quietly stop restoring gender. Passing a lambda keeps that difference at the call, and the comment explaining it stays right above the gender call.

I considered letting the helper build the DropdownAdapter too, which would shorten the calls further. Each listener also needs that adapter, though, so the helper would then need a factory for the listener, and it would have to hand its list parameter to the adapter constructor under whatever list type that constructor accepts. Creating the adapter at the call, as happens today, avoids both questions. The helper needs only a read-only List of Master for the search, and any of the five lists fits that.

Replacing find plus indexOf with indexOfFirst gives the same position. The first entry whose key matches is the one find returns. An earlier entry equal to it would normally have the same id and name, and so would have matched first. When nothing matches, find yields null, indexOf gives -1 and setSelection receives -1; indexOfFirst also gives -1, which is passed on unchanged. Whether -1 is a good thing to send to a Spinner is a separate question, and I do not want to answer it inside a cleanup.

Take a saved zoneId of 7 and stored zones with ids 4 and 7. After the choose entry goes in front, the ids run 0, 4, 7. The present code finds the entry with id 7, asks the list for its index and calls setSelection(2). With bindSpinner, saved is 7, the key function returns 0, 4 and then 7, and indexOfFirst gives 2, so the same option is selected. If zoneId is null, neither version calls setSelection.

For gender, suppose jobDetail.gender equals the text of gender_woman. The list holds the options for no preference, man and woman in that order, so today the selection goes to 2 after matching on name. The new call passes that text as the saved value with a key that returns the entry's name, and again arrives at 2. A saved rest of 0 also deserves a thought: it is not null, so the selection is set explicitly to 0 before and after.

The saved value and the key both travel as Any?. Ids become boxed when they pass through the lambda, but the double equals in Kotlin calls equals, so two boxed numbers of the same value still match. What I give up is the compiler rejecting a comparison between unrelated types, such as an id against a name. A type parameter would not really win that back, because inference can settle on a common supertype. With five short calls, each naming the property and the key together, I accept that.

One small shift in order exists. The listener is now constructed as an argument, before the adapter is assigned to the Spinner, where today it is constructed just after. It receives the same fragment and the same adapter object, and the constructors probably only keep those references, which is worth a quick look at the five listener classes. Registration itself still follows the adapter and precedes the selection, which is the sequence that could affect callbacks.

The helper's listener parameter is typed as AdapterView.OnItemSelectedListener, the type Spinner's own property expects, so AdapterView has to be imported. Nothing else is needed from outside. Both new members are private, and the fragment keeps its no-argument constructor, which is how PostActivity and PostJobMapFragment create it, so neither of them is affected.

The comments need care, because several describe steps that are about to move. The note on index shifting belongs with the choose entry, and the one about restoring by position belongs with the helper. The remark that rest options have ids 0 and 1 and that the restore below matches the id remains accurate where it stands, so I leave it alone.

A test should open the form with a detail that has all five values set and check each spinner's selected position, using ids away from the front of the list so that the choose offset counts. A second case with those five values null should leave every dropdown on its first entry. Gender needs its own assertion by name, as it is the one that a careless key would break. It would also be worth confirming that choosing an option still reaches onSpinnerItemSelected for each dropdown, since the listeners now go through shared code.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
@@ -129,52 +130,23 @@
 
         // Initial drop down spinner : business type
         val businessList = getLocalStorage(requireContext()).getBusinessList().apply {
-            // A "choose" entry is inserted at index 0 of each stored list, so real entries sit one
-            // position later in the spinner, and validateField treats that name as no selection.
-            add(
-                0,
-                Master(0, getString(R.string.choose), null, null, null, 28)
-            )
-        }
-        val buAdapter =
-            DropdownAdapter(requireContext(), businessList)
-        requireView().findViewById<Spinner>(R.id.spinner_bu_type).adapter = buAdapter
-
-        BusinessTypeSelectListener(this, buAdapter).also {
-            requireView().findViewById<Spinner>(R.id.spinner_bu_type).onItemSelectedListener = it
-        }
-
-        if (jobDetail.businessType != null) {
-            // Restores the saved business type by matching on id. The spinner position is the
-            // index in the list that includes the leading "choose" entry, e.g. a match at list
-            // index 3 selects the third real option.
-            val selectedMaster = businessList.find { it.id == jobDetail.businessType }
-            val index = businessList.indexOf(selectedMaster)
-            requireView().findViewById<Spinner>(R.id.spinner_bu_type).setSelection(index)
-        }
+            add(0, chooseEntry())
+        }
+        val buAdapter = DropdownAdapter(requireContext(), businessList)
+        bindSpinner(
+            R.id.spinner_bu_type, businessList, buAdapter,
+            BusinessTypeSelectListener(this, buAdapter), jobDetail.businessType
+        ) { it.id }
 
         // Initial drop down spinner : paid type
         val employmentList = getLocalStorage(requireContext()).getEmploymentList().apply {
-            add(
-                0,
-                Master(0, getString(R.string.choose), null, null, null, 28)
-            )
-        }
-        val paidAdapter =
-            DropdownAdapter(requireContext(), employmentList)
-        requireView().findViewById<Spinner>(R.id.spinner_paid_type).adapter = paidAdapter
-
-        PaidTypeSelectListener(this, paidAdapter).also {
-            requireView().findViewById<Spinner>(R.id.spinner_paid_type).onItemSelectedListener = it
-        }
-
-        if (jobDetail.employmentType != null) {
-            // Same restore by id for the employment type.
-            val selectedMaster = employmentList.find { it.id == jobDetail.employmentType }
-            val index = employmentList.indexOf(selectedMaster)
-            requireView().findViewById<Spinner>(R.id.spinner_paid_type).setSelection(index)
-
-        }
+            add(0, chooseEntry())
+        }
+        val paidAdapter = DropdownAdapter(requireContext(), employmentList)
+        bindSpinner(
+            R.id.spinner_paid_type, employmentList, paidAdapter,
+            PaidTypeSelectListener(this, paidAdapter), jobDetail.employmentType
+        ) { it.id }
 
         // edit text position
         if (jobDetail.name != null) {
@@ -220,26 +192,13 @@
 
         // spinner work station
         val zonesList = getLocalStorage(requireContext()).getZoneList().apply {
-            // The work station list gets the same leading "choose" entry as the other stored
-            // lists.
-            add(0, Master(0, getString(R.string.choose), null, null, null, 28))
+            add(0, chooseEntry())
         }
         val workStationAdapter = DropdownAdapter(requireContext(), zonesList)
-        requireView().findViewById<Spinner>(R.id.spinner_work_station).adapter =
-            workStationAdapter
-
-        WorkStationSelectListener(this, workStationAdapter).also {
-            requireView().findViewById<Spinner>(R.id.spinner_work_station).onItemSelectedListener =
-                it
-        }
-
-        if (jobDetail.zoneId != null) {
-            // Restores the saved work station by zone id.
-            val selectedMaster = zonesList.find { it.id == jobDetail.zoneId }
-            val index = zonesList.indexOf(selectedMaster)
-            requireView().findViewById<Spinner>(R.id.spinner_work_station)
-                .setSelection(index)
-        }
+        bindSpinner(
+            R.id.spinner_work_station, zonesList, workStationAdapter,
+            WorkStationSelectListener(this, workStationAdapter), jobDetail.zoneId
+        ) { it.id }
 
         // btn add location
 
@@ -318,20 +277,12 @@
         genderList.add(Master(2, getString(R.string.gender_woman), 1, false, null, 16))
 
         val genderAdapter = DropdownAdapter(requireContext(), genderList)
-        requireView().findViewById<Spinner>(R.id.spinner_gender).adapter = genderAdapter
-
-        GenderSelectListener(this, genderAdapter).also {
-            requireView().findViewById<Spinner>(R.id.spinner_gender).onItemSelectedListener =
-                it
-        }
-
-        if (jobDetail.gender != null) {
-            // Gender is matched by name, not id, because onSpinnerItemSelected stores the chosen
-            // option's name in jobDetail.gender.
-            val selectedMaster = genderList.find { it.name == jobDetail.gender }
-            val index = genderList.indexOf(selectedMaster)
-            requireView().findViewById<Spinner>(R.id.spinner_gender).setSelection(index)
-        }
+        // Gender is matched by name, not id, because onSpinnerItemSelected stores the chosen
+        // option's name in jobDetail.gender.
+        bindSpinner(
+            R.id.spinner_gender, genderList, genderAdapter,
+            GenderSelectListener(this, genderAdapter), jobDetail.gender
+        ) { it.name }
 
         // edit text work date and work time
         if (jobDetail.workdays != null) {
@@ -352,17 +303,10 @@
         restList.add(Master(1, getString(R.string.have), 1, false, null, 16))
 
         val restAdapter = DropdownAdapter(requireContext(), restList)
-        requireView().findViewById<Spinner>(R.id.spinner_rest).adapter = restAdapter
-
-        RestSelectListener(this, restAdapter).also {
-            requireView().findViewById<Spinner>(R.id.spinner_rest).onItemSelectedListener = it
-        }
-
-        if (jobDetail.rest != null) {
-            val selectedMaster = restList.find { it.id == jobDetail.rest }
-            val index = restList.indexOf(selectedMaster)
-            requireView().findViewById<Spinner>(R.id.spinner_rest).setSelection(index)
-        }
+        bindSpinner(
+            R.id.spinner_rest, restList, restAdapter,
+            RestSelectListener(this, restAdapter), jobDetail.rest
+        ) { it.id }
 
         if (jobDetail.detail != null) {
             requireView().findViewById<EditText>(R.id.edit_text_work_detail)
@@ -384,6 +328,37 @@
 
         // Hides the keyboard after the form has been filled.
         hideKeyboard(requireActivity())
+    }
+
+    /**
+     * Leading entry of each stored list. It takes index 0, so real entries sit one position later
+     * in the spinner, and validateField treats its name as no selection.
+     */
+    private fun chooseEntry() = Master(0, getString(R.string.choose), null, null, null, 28)
+
+    /**
+     * Connects a dropdown to its entries and restores the saved choice.
+     *
+     * @param items entries in the order the adapter shows them
+     * @param saved value kept in jobDetail, null when nothing is chosen yet
+     * @param key part of an entry that is compared with saved
+     */
+    private fun bindSpinner(
+        spinnerId: Int,
+        items: List<Master>,
+        adapter: DropdownAdapter,
+        listener: AdapterView.OnItemSelectedListener,
+        saved: Any?,
+        key: (Master) -> Any?
+    ) {
+        val spinner = requireView().findViewById<Spinner>(spinnerId)
+        spinner.adapter = adapter
+        spinner.onItemSelectedListener = listener
+
+        if (saved != null) {
+            // The spinner position is the index in items, counting a leading "choose" entry.
+            spinner.setSelection(items.indexOfFirst { key(it) == saved })
+        }
     }
 
     /**
